The theme search pager stops dead at both ends: after the last theme the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For a short carousel of theme images, a pager that wraps around is the expected behaviour. It should be possible to switch wrapping on for this adapter. It must stay off unless the screen asks for it, so the current search screen keeps working as it does now. Tapping any page, including a wrapped one, must still open the offer for the image that is shown.

Today the adapter reports exactly `arr.size()` pages from `getCount`. `instantiateItem` uses the ViewPager position directly as an index into `arr`, both to load the image URL and, inside the click listener, to fetch the `getMainimgid()` value passed as the "offerid" extra. So page N is always entry N. The ViewPager has a hard first and last page, and there is no way to move from the last theme to the first without swiping back through all of them.

The usual way to get wrapping from a plain `PagerAdapter` is to report many virtual pages and map each virtual position onto a real entry with a modulo. Everything else that touches `arr` by position then has to use the mapped index. In this file that means the image load and the click handler. `destroyItem` only removes the view object it is given, so it never indexes `arr` and needs nothing.

I want the behaviour to be opt-in. The search screen builds this adapter with `new PagerThemeSearch(SearchActivity.this, newimgs)` and expects one page per entry, so the constructor stays as it is. A `looping` field defaults to false. `setLooping(boolean)` switches it and calls `notifyDataSetChanged()` only when the value actually changes, because the page count changes with it. I considered a constructor parameter instead, but that means either touching every caller or adding a parallel constructor. A setter keeps existing construction untouched and lets a screen turn wrapping on after the data arrives.

The virtual count is a fixed `LOOP_PAGE_COUNT` of 100000. That is far more swipes than anyone will make, and well clear of int overflow. I do not multiply by the list size, because an unexpectedly long list could push the product toward overflow. A private `isLoopingActive()` enables looping only when the flag is set and `arr.size() > 1`. With a single entry, wrapping would just repeat the same image on every page. With an empty list, `position % 0` would throw, and reporting 100000 pages with nothing behind them would be wrong. In both cases `getCount` falls back to `arr.size()`, so empty and single-entry lists behave exactly as today.

Wrapping only works if the pager starts somewhere in the middle, otherwise the first page still has nothing to its left. So I add `getStartPosition()`. It returns 0 when looping is inactive. When looping is active it returns the middle of the virtual range rounded down to a multiple of the list size, so the first visible page is entry 0. `getRealPosition(int)` is public as well, because a screen that listens for page changes will want the real entry index, for example to drive a dot indicator. A caller that enables looping is expected to call `setCurrentItem(adapter.getStartPosition())` afterwards. Nothing calls these yet, and the search screen will probably need that one line when it opts in.

Two worked cases show the mapping. With three entries and looping off, `getCount` returns 3, position 2 loads `arr.get(2)`, and swiping right from 2 goes nowhere, same as now. With three entries and looping on, `getCount` returns 100000. The start position is 50000 minus 50000 % 3, which is 50000 − 2 = 49998, and 49998 % 3 is 0, so the first shown page is entry 0. One swipe left lands on 49997, and 49997 % 3 is 2, the last entry. Tapping it passes `arr.get(2).getMainimgid()` as "offerid", which matches the image on screen.

In `instantiateItem` I compute `realPosition` once at the top as a final local. Both the image call and the click listener use it, so the listener captures the mapped index and not the raw virtual position. The list field is static and can be replaced when another instance is constructed. That was already true with the raw `position`, and this feature does not change it. I leave it alone because it is a separate concern.

The header comment says there is one page per `ThemeImgsGetter`. That stops being true when looping is on, so I reword it to describe the default and the wrapping mode. The new field and constant get short comments in the style of the existing javadoc on `arr`.

A test should pin down several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three entries, `getCount` is `LOOP_PAGE_COUNT`, `getStartPosition()` maps to 0, and positions 49997 and 49998 map to 2 and 0. With looping on and zero or one entries, the count equals the list size and nothing divides by zero. Calling `setLooping` with the current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter with one page per ThemeImgsGetter. Each page inflates the shared item layout and
- * loads the entry's image URL via AQuery. Tapping a page opens OfferDetailActivity with the
- * entry's id as the "offerid" extra.
+ * Pager adapter over a list of ThemeImgsGetter. By default there is one page per entry; with
+ * looping switched on (and at least two entries) the pager wraps around, so swiping past the last
+ * entry shows the first again. Each page inflates the shared item layout and loads the entry's
+ * image URL via AQuery. Tapping a page opens OfferDetailActivity with the entry's id as the
+ * "offerid" extra.
  */
 package com.ae.goodliving.main.Class;
 
@@ -31,6 +33,15 @@
 	 */
 	private static ArrayList<ThemeImgsGetter> arr;
 
+	/**
+	 * Number of virtual pages reported while looping. Far more than anyone will swipe through, and
+	 * fixed so that a long list cannot push the count toward int overflow.
+	 */
+	private static final int LOOP_PAGE_COUNT = 100000;
+
+	/** When true the pager wraps around at both ends. Off by default. */
+	private boolean looping = false;
+
 	// Constructor
 	public PagerThemeSearch(Context context, ArrayList<ThemeImgsGetter> images) {
 		this.context = context;
@@ -42,7 +53,46 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopingActive()) {
+			return LOOP_PAGE_COUNT;
+		}
 		return arr.size();
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** Maps a ViewPager position to the index of the entry shown on that page. */
+	public int getRealPosition(int position) {
+		if (!isLoopingActive()) {
+			return position;
+		}
+		return position % arr.size();
+	}
+
+	/**
+	 * Page to pass to ViewPager.setCurrentItem after enabling looping, so the first entry is shown
+	 * with room to swipe in both directions. Returns 0 when looping is not active.
+	 */
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - (middle % arr.size());
+	}
+
+	// Wrapping a single entry would only repeat it, and an empty list has nothing to wrap.
+	private boolean isLoopingActive() {
+		return looping && arr.size() > 1;
 	}
 
 	@Override
@@ -54,6 +104,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final int realPosition = getRealPosition(position);
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.inner123 , null);
 		
@@ -64,13 +115,13 @@
 		// The two true flags turn on AQuery's memory and file caches, 320 is the target width for
 		// downsampling, and defaultimage is shown if the load fails.
 		androidAQuery.id(imgo).progress(pb)
-				.image(arr.get(position).getMainimgurl(), true, true, 320, R.drawable.defaultimage);
+				.image(arr.get(realPosition).getMainimgurl(), true, true, 320, R.drawable.defaultimage);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent inte = new Intent(context, OfferDetailActivity.class);
-				inte.putExtra("offerid", arr.get(position).getMainimgid());
+				inte.putExtra("offerid", arr.get(realPosition).getMainimgid());
 				context.startActivity(inte);
 			}
 		});
